Before Android V, closing an app that has running tasks always reports success. Each matching task gets a broadcast and a removal request, and the result is then true even if a task survives. Callers therefore can't tell a closed app from one that is still running.

On that path, the result should say whether the tasks we tried to remove are really gone. If any of them is still running, or if this cannot be determined, the package should count as not closed. Every task must still get its removal request, and the other stop paths should behave as they do now.

The weak spot is the last of the four stop paths, the one for a package with running tasks on a platform before V. It maps over `taskIds`, sends a broadcast for each id, calls `ActivityManagerCompat.removeTasks(intArrayOf(taskId))`, and ends the lambda with a literal `true`. The `.all { it }` after it therefore folds a list that can only contain `true`. The comment above the branch admits this: it reports success once it is reached.

The other three paths don't have this problem. They call `stopAppForUser` or `forceStopPackage`, and the Boolean that comes back becomes the result for the package. So the same request can report failure on V but never on an older platform once a task has been found. `CloseAppTrigger` returns the value of `canHandle` directly, so a wrong `true` goes straight on to whoever asked for the close.

The shortest remedy would be to end the lambda with the result of `removeTasks`. I don't want to rely on that. The present code discards whatever that call gives back, so nothing here establishes that it is a verdict at all. Even if it is a Boolean, it probably only says that the request went through, which is not the same as the task being gone. The broadcast can't help either, because `sendBroadcast` returns nothing and its receivers run on their own schedule.

The other candidate is to call `forceStopPackage` when a task survives, since its Boolean is already trusted on the path without tasks. That would change what happens to the app and not only what is reported. Stopping a whole package is a heavier action than removing its tasks, and this branch deliberately works per task. I want to correct the answer and leave the action alone.

What the code already has is a way to list running tasks: `getRunningTasks(100)`, which supplies the ids in the first place. Asking again after the removals gives direct evidence. If none of the ids in `taskIds` appears in the new list, the package counts as closed; if one does, it doesn't. I compare ids and not package names, because the question is whether the tasks we asked to remove are gone. A task the app opens afterwards under a new id is a different matter, and I leave it out of this check.

The existing query can't be reused as it stands, because its catch block turns any throwable into an empty list. For the first lookup that is a sensible fallback, since an empty list leads to the whole-package stop. For the second lookup it would be wrong: a failed query would look exactly like a clean removal and bring back the false success. So I move the query into `queryRunningTasks`, which returns null when the call throws. The first lookup replaces null with an empty list and keeps its fallback, while `areTasksGone` treats null as unconfirmed and returns false. The 100 limit and the error message move along unchanged.

Take a package with `taskIds` of 41 and 42 on a platform before V, where task 42 survives its removal. Under the present lines the lambda yields `true` twice and the branch gives `true`. Under the new lines both tasks still get their broadcast and their `removeTasks` call. The fresh list then contains 42, so `remaining` holds one id and the branch gives `false`. If the second list contains neither 41 nor 42, the branch gives `true`, as it does today. If the second query throws, today's answer is `true` because no second query exists, and the new answer is `false`.

The check has to come after the whole loop and not inside it. Checking inside the lambda would cost one query per task, and it would look at the first task sooner than necessary. Since the loop no longer produces values, `forEach` expresses it better than `map`. The comment on the four paths also has to change, because the result of the last path now comes from the second lookup and not from a call's Boolean.

Timing is the one thing I can't settle from the code. If the platform still lists a task for a moment while its activities are finishing, the check could report `false` for a close that completes shortly afterwards. I expect that to be rare, but it should be checked on a device running a version before V. I don't add a wait, because `canHandle` is synchronous and may well run on a thread that must not block.

A test should fake the activity manager so that the first and second lists differ. It should pin down `false` when one of two ids remains, `true` when both are gone, and `false` when only the second query throws. It should also assert that both tasks receive their removal request even when the first one survives, and that a throwing first query still leads to the whole-package stop.

@@ -93,15 +93,9 @@
                 if (TextUtils.isEmpty(packageName)) {
                     logWarn(TAG, "getTaskId failed.")
                 } else {
-                    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Any throwable yields an empty list, which leads to the whole-package stop
-                    // path instead of per-task removal.
-                    val runningTasks: List<ActivityManager.RunningTaskInfo> = try {
-                        manager.getRunningTasks(100)
-                    } catch (throwable: Throwable) {
-                        logErrorMessage(TAG, "getRunningTaskInfoList() called = $throwable")
-                        ArrayList()
-                    }
+                    // A failed query counts as an empty list, which leads to the whole-package
+                    // stop path instead of per-task removal.
+                    val runningTasks = queryRunningTasks(context) ?: emptyList()
                     if (runningTasks.isEmpty()) {
                         logInfo(TAG, "running task is empty")
                     } else {
@@ -161,8 +155,9 @@
                         Build.VERSION.CODENAME != "REL" && Build.VERSION.CODENAME >= "VanillaIceCream")
                     // Four paths: no tasks before V uses forceStopPackage, no tasks on V uses
                     // stopAppForUser with null, tasks on V pass their ids to stopAppForUser, and
-                    // tasks before V get one broadcast plus removeTasks each. The Boolean each
-                    // call returns becomes this package's result.
+                    // tasks before V get one broadcast plus removeTasks each. On the first three
+                    // paths the Boolean the call returns becomes this package's result; on the
+                    // last one the result is whether the removed tasks are gone.
                     if (taskIds.isEmpty()) {
                         if (isAtLeastV) {
                             ActivityManagerCompat.stopAppForUser(packageName, null)
@@ -172,9 +167,8 @@
                     } else if (isAtLeastV) {
                         ActivityManagerCompat.stopAppForUser(packageName, taskIds.toIntArray())
                     } else {
-                        // The lambda ends in true for every task id, so this branch reports
-                        // success once it is reached.
-                        taskIds.map { taskId ->
+                        // Every task gets its removal request before any of them is checked.
+                        taskIds.forEach { taskId ->
                             logInfo("ActivityManagerCompat", "closeAppByPackageName : ${anonymize(packageName)}")
                             // The brand check picks both the broadcast action here and the
                             // receiver permission below.
@@ -201,8 +195,8 @@
                             // Each task is removed right after its own broadcast, one id at a
                             // time.
                             ActivityManagerCompat.removeTasks(intArrayOf(taskId))
-                            true
-                        }.all { it }
+                        }
+                        areTasksGone(context, taskIds)
                     }
                 }
             }
@@ -217,4 +211,35 @@
     override fun getName2(event: ActionEvent): String? = null
 
     override fun matches(event: ActionEvent): Boolean = false
+
+    /**
+     * Returns at most 100 running tasks, or null when the query throws, so that a failed query
+     * can be told apart from an empty list.
+     */
+    private fun queryRunningTasks(context: Context): List<ActivityManager.RunningTaskInfo>? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            manager.getRunningTasks(100)
+        } catch (throwable: Throwable) {
+            logErrorMessage(TAG, "getRunningTaskInfoList() called = $throwable")
+            null
+        }
+    }
+
+    /**
+     * Returns true only if a fresh query succeeds and lists none of the given tasks.
+     */
+    private fun areTasksGone(context: Context, taskIds: List<Int>): Boolean {
+        val runningTasks = queryRunningTasks(context)
+        if (runningTasks == null) {
+            logWarn(TAG, "areTasksGone: running tasks are unknown")
+            return false
+        }
+        val remaining = runningTasks.map { it.taskId }.filter { it in taskIds }
+        if (remaining.isNotEmpty()) {
+            logWarn(TAG, "areTasksGone: ${remaining.size} of ${taskIds.size} tasks still running")
+            return false
+        }
+        return true
+    }
 }
